The props list adapter only lets the user change the selection by tapping a row. The screen that owns it cannot ask which prop is selected, except by remembering the last listener callback. It also cannot preselect a prop when the list opens, or clear the selection after an action such as a purchase, without editing the model flags itself. Doing that bypasses the one-selection rule.

The adapter should offer these operations itself:
- read the selected item and its index
- select by index, clearing the others
- clear everything

Taps must keep behaving exactly as they do now.

The adapter keeps its selection state entirely in the model. Each HuYuShopMallPropsList carries an isSelect flag, and convert paints the checked or unchecked background from that flag alone. The only code that keeps the selection down to one item is the anonymous click listener inside convert. It walks mData, clears every item whose id differs from the tapped item's id, flips the tapped item, tells the listener, and calls notifyDataSetChanged.

Nothing outside that click path can take part in the selection. A fragment holding this adapter has three awkward options.

- It can track the last onPropsItemClick call itself, which duplicates state the adapter already has.
- It can scan the data list for the flag, which leaks the model convention into every caller.
- It can set flags directly and call notifyDataSetChanged, which skips the clearing loop. Two items can then end up checked, and convert will happily draw both.

The same gap exists for preselecting a default prop and for resetting after the user acts on the choice. So the adapter itself should own the read, select and clear operations.

I want four public methods:
- getSelectedItem returns the first flagged item, or null.
- getSelectedIndex returns that item's index in the data list, or -1.
- setSelectedIndex selects the item at a data index and clears the others.
- clearSelection clears every flag.

The two setters redraw the list with notifyDataSetChanged, just as the click handler does. The comment in convert that says the single selection is kept only by the click handler becomes false once this exists, so it gets rewritten, and the header comment of the class gets a note about the new methods.

The clearing loop should not be written twice. I move it, unchanged, into a private helper, clearOtherSelections, that both the click handler and setSelectedIndex call. I keep its body exactly as it is, including the odd branch where the ids match and item.setSelect(data.isSelect()) runs. For the tapped item itself that branch is a no-op. For a different entry that happens to share the id, it copies that entry's flag onto the tapped item. That is order-dependent and strange. But a tap's result must not change, so the helper carries the same semantics and its comment says so honestly.

In the click handler the loop becomes one call to the helper. It is followed by the same flip, the same guarded listener call with item.isSelect(), helper.getAdapterPosition() and item, and the same notifyDataSetChanged. The explanatory comment with the A and B example stays next to the call.

I considered keeping the selected position in an adapter field instead of reading the model flags. The code argues against that. convert already reads item.isSelect(), and the click handler mutates the flags. A separate field would be a second source of truth, and it would go stale whenever new data arrives with flags already set, for example from a server response that marks a default. Reading the flags on demand stays correct whatever the data was loaded with. The cost of a linear scan over a shop's prop list is irrelevant.

I also considered redrawing only the rows that changed, with notifyItemChanged, instead of the whole list. The click handler's comment deliberately describes a full rebind, and item positions in this library's adapter probably include header rows. Computing the right adapter positions would add a second way to get offsets wrong. Staying with notifyDataSetChanged matches the existing path and keeps setFragmentIndex, the click handler and the new setters consistent.

Programmatic changes do not call onShopMallPropsClickListener. The listener is named for clicks and receives an adapter position taken from a view holder. A call from setSelectedIndex has no view holder, and the caller already knows what it asked for. I document this on setOnShopMallPropsClickListener, where someone wiring the listener will look. Otherwise a caller could expect a callback after preselecting and never get one.

Index versus position matters here. helper.getAdapterPosition(), which the listener receives, is an adapter position, and with header views it is probably offset from the data index. The new methods take and return indices into mData, so the names say index and the comments say data index explicitly. A caller mixing the two with headers present would select the wrong row, and I want the names to make that hard.

The semantics of setSelectedIndex are "make this the one selected item", not "simulate a tap". Calling it on an item that is already selected leaves it selected, while a second tap on the same row deselects it. I think that is what a caller wants: preselecting the same default twice should be idempotent. An index below zero or at or past mData.size() clears the selection rather than throwing. That gives callers a natural way to pass -1, the value getSelectedIndex returns for "nothing". An empty list therefore yields -1 from getSelectedIndex and null from getSelectedItem, and setSelectedIndex(0) on it clears nothing and just redraws.

A worked example: the data is A with id 1 selected, B with id 2, and C with id 3.

Today, the only way for code to move the selection to C is to set C's flag and notify. That leaves A and C both drawn with shape_shop_mall_props_check_bg.

With the new methods:
- getSelectedItem returns A and getSelectedIndex returns 0.
- setSelectedIndex(2) runs the clearing loop with C as the reference. A goes to false, B stays false, and C's same-id branch leaves it false. C is then set to true and the list is rebound. Only C gets the checked background, and getSelectedIndex now returns 2.
- setSelectedIndex(5) on that same list clears all three flags, and getSelectedItem returns null.

A tap on B in the original state still ends with A false and B true. The listener gets true, B's adapter position and B, exactly as before.

Duplicate ids behave as they do for taps. If a second entry shares C's id, the loop does not clear it. So after setSelectedIndex on C, both entries can be flagged, and getSelectedItem returns whichever comes first in the list. That is existing behaviour carried over, not something introduced here, and the helper's comment states the same-id rule.

clearSelection sets every flag to false without any id comparison, then redraws. Duplicates are cleared too, which is what a reset should do.

Tests should pin down the following:
- getSelectedIndex returns -1 and getSelectedItem returns null for an empty list and for a list with no flags.
- setSelectedIndex clears every different-id item and sets the target, and calling it twice on the same index keeps the target selected.
- Out-of-range indices, both -1 and size, clear everything.
- clearSelection leaves no flag set.
- Neither setter invokes the registered listener.
- The existing tap sequence is unchanged: select B, then tap B again, leaves nothing selected and reports false.

Nothing else in the class needs to move:
- fragmentIndex and its row heights are untouched.
- The price and image binding stay as they are.
- No new imports are needed, because List and the model type are already imported.

@@ -4,6 +4,9 @@
  * setFragmentIndex stores a new index and rebinds every row. Tapping a row clears the flag on
  * every item with a different id and flips the tapped one. It then reports the new state to the
  * registered listener and redraws the list, so each row's background follows its isSelect flag.
+ * Owning screens can also read the selection (getSelectedItem, getSelectedIndex), select an item
+ * by its index in the data list (setSelectedIndex) or clear it (clearSelection); these keep the
+ * same one-item rule as a tap and do not call the listener.
  */
 package com.eltalio.huyu.mine.adapter;
 
@@ -44,7 +47,8 @@
 
     /**
      * Optional: clicks still change the selection when no listener is set. The null check before
-     * the callback allows this.
+     * the callback allows this. Only taps are reported; changes made through setSelectedIndex or
+     * clearSelection never reach the listener.
      */
     public void setOnShopMallPropsClickListener(OnShopMallPropsClickListener onShopMallPropsClickListener) {
         this.onShopMallPropsClickListener = onShopMallPropsClickListener;
@@ -52,6 +56,57 @@
 
     public HuYuPropsListAdapter() {
         super(R.layout.include_pro_list_item_view);
+    }
+
+    /**
+     * Returns the first item whose isSelect flag is set, or null when nothing is selected.
+     */
+    public HuYuShopMallPropsList getSelectedItem() {
+        for (HuYuShopMallPropsList data : mData) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in the data list of the first selected item, or -1 when nothing is
+     * selected. This is a data index, not an adapter position, so header views are not counted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given data index and clears every item with a different id, then
+     * redraws the list. An already selected item stays selected. An index outside the list clears
+     * the selection. The listener is not called, because the change does not come from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        HuYuShopMallPropsList item = mData.get(index);
+        clearOtherSelections(item);
+        item.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (HuYuShopMallPropsList data : mData) {
+            data.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +145,7 @@
         }
 
         // The checked background is drawn for any item whose flag is set. The single selection is
-        // kept only by the click handler below, not here.
+        // kept by the click handler below and by setSelectedIndex, not here.
         if (item.isSelect()){
             view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shop_mall_props_check_bg));
         }else {
@@ -100,17 +155,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the tapped item the ids match and its flag is set to its own value, so it is
-                // unchanged, while every other item is cleared. The flip below then turns the
-                // tapped item on or off. Example: A is selected and B is tapped, so A is cleared
-                // and B goes from false to true; tapping B again leaves nothing selected.
-                for (HuYuShopMallPropsList data : mData) {
-                    if (item.getId() == data.getId()) {
-                        item.setSelect(data.isSelect());
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
+                // Every item with a different id is cleared and the tapped item keeps its flag
+                // (see clearOtherSelections). The flip below then turns the tapped item on or off.
+                // Example: A is selected and B is tapped, so A is cleared and B goes from false
+                // to true; tapping B again leaves nothing selected.
+                clearOtherSelections(item);
                 item.setSelect(!item.isSelect());
                 if (onShopMallPropsClickListener != null) {
                     // The listener gets the flag after the flip, the row's adapter position at
@@ -125,4 +174,19 @@
         });
 
     }
+
+    /**
+     * Clears the flag on every item whose id differs from the given item's id. For an entry with
+     * the same id, the given item's flag is set to that entry's flag, so for the item itself
+     * nothing changes. Shared by taps and setSelectedIndex.
+     */
+    private void clearOtherSelections(HuYuShopMallPropsList item) {
+        for (HuYuShopMallPropsList data : mData) {
+            if (item.getId() == data.getId()) {
+                item.setSelect(data.isSelect());
+            } else {
+                data.setSelect(false);
+            }
+        }
+    }
 }
